The spring's stiffness and damping ratio can only be tuned by writing the public fields directly, and that is fragile. The roots and damped frequency are cached on the first solve and never recomputed. Changing the ratio or frequency afterwards therefore leaves stale values behind. The result can be a wrong oscillation, or NaN when the spring switches to the overdamped formula. The stiffness field also holds a frequency, not a stiffness, which makes it easy to misuse. Callers need a safe way to set a real spring stiffness and a damping ratio at any time. It should reject invalid values and make the next solve use the new settings.

Today `solve` computes the cached values once, guarded by `initialized`. If `dampingRatio` is above 1.0 it fills `positiveRoot` and `negativeRoot`. If the ratio is at least 0.0 and below 1.0 it fills `dampedFrequency`. After that the flag is true and nothing recomputes them. The field docs warn that `dampingRatio` and `stiffness` must be set before the first solve. Nothing enforces that warning, though, because both fields are public and writable at any moment.

Here is what goes wrong. Take the default spring, with ratio 0.5 and `stiffness` at sqrt(1500) ≈ 38.73. Solve it once, so `dampedFrequency` ≈ 33.54 is cached. Then set `dampingRatio` to 2.0. The next solve takes the overdamped branch, but both roots are still 0.0. With an offset of 1 and a velocity of 0, `coeffB` is (0·1 − 0)/(0 − 0), which is NaN, and the position comes out as NaN. A milder case is lowering the ratio to 0.2 after the first solve. The underdamped branch then keeps oscillating at 33.54 rather than sqrt(0.96)·38.73 ≈ 37.95. The answer is wrong, but nothing signals it.

The second awkwardness is the units. The field called `stiffness` holds the natural angular frequency. Someone who wants a stiffness of 400 would plausibly assign 400 to it and get a far stiffer spring, with a frequency of 400 instead of 20.

I want a setter that takes the physical spring stiffness and stores its square root in `stiffness`. It should have a matching getter that squares the field back. A second setter takes the damping ratio. Both setters clear `initialized`, so the next `solve` rebuilds whatever cache the new ratio needs. That is the smallest correct invalidation. The cached values are cheap to recompute, and `solve` already decides which of them to compute from the current ratio. Clearing the flag reuses that logic exactly.

Another option is to drop the cache and compute the roots on every solve. That changes the documented design of the class and costs square roots on every frame for no gain. I also leave the fields public and unchanged, because other code may read or write them. Assigning the fields directly keeps working exactly as today. The setters are simply the safe path.

Validation follows the formulas. A stiffness of zero or below gives a zero or NaN frequency, so the stiffness setter rejects anything not strictly positive. A negative damping ratio matches no cache branch in `solve`, yet it falls into the underdamped formula with `dampedFrequency` never set. So the ratio setter rejects anything below zero. I write both checks in negated form, `!(x > 0)` and `!(x >= 0)`, so that NaN is rejected too. A ratio of exactly 1.0 is allowed. The critically damped branch needs no cache, so resetting the flag there is harmless. Parameters are `float`, matching the existing constructor that takes the final position.

With the new lines, `setSpringStiffness(1500f)` leaves `stiffness` at about 38.73, the same as the default. `setSpringStiffness(400f)` gives 20.0, and at ratio 0.5 the next solve caches `dampedFrequency` ≈ 17.32. The NaN scenario above becomes `setDampingRatio(2.0f)`. The next solve then computes `positiveRoot` ≈ 67.08 − 77.46 = −10.38 and `negativeRoot` ≈ −144.54, and returns a finite, decaying position. Resetting the flag also means the check that the target is set runs again on that solve. It passes whenever a target was set, which it must have been for the first solve to succeed.

The doc comments on `initialized`, on `stiffness` and on `solve` need updating so they no longer claim the cache can never be refreshed. A test should cover several cases. It should solve once, call `setDampingRatio(2.0f)`, solve again, and check for a finite position that matches the overdamped formula. It should check that `getSpringStiffness()` returns about 400 after `setSpringStiffness(400f)`. It should check that zero, negative and NaN inputs throw `IllegalArgumentException`, and that a rejected call leaves the previous settings and cache untouched.

@@ -9,8 +9,9 @@
 
 public final class SpringSimulation {
     /**
-     * Once this is true the cached roots and damped frequency are never recomputed, so
-     * dampingRatio and stiffness must be set before the first solve.
+     * Once this is true the cached roots and damped frequency are not recomputed, so fields
+     * assigned directly must be set before the first solve. setSpringStiffness and
+     * setDampingRatio clear this flag so the next solve rebuilds the cache.
      */
     public boolean initialized;
     public final AnimationVector result;
@@ -22,7 +23,8 @@
     public double cachedVelocity;
     /**
      * Despite its name, this field holds the natural angular frequency, the square root of 1500
-     * (about 38.73), which every formula multiplies by.
+     * (about 38.73) by default, which every formula multiplies by. Use setSpringStiffness to set
+     * it from an actual spring stiffness.
      */
     public double stiffness;
     /**
@@ -47,8 +49,37 @@
     }
 
     /**
+     * Sets the spring stiffness (not the natural frequency). The stiffness field receives its
+     * square root, and the cached roots are rebuilt on the next solve.
+     */
+    public final void setSpringStiffness(float springStiffness) {
+        if (!(springStiffness > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        this.stiffness = Math.sqrt(springStiffness);
+        this.initialized = false;
+    }
+
+    public final float getSpringStiffness() {
+        return (float) (this.stiffness * this.stiffness);
+    }
+
+    /**
+     * Sets the damping ratio, which must not be negative. The cached roots or damped frequency
+     * are rebuilt on the next solve.
+     */
+    public final void setDampingRatio(float ratio) {
+        if (!(ratio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        this.dampingRatio = ratio;
+        this.initialized = false;
+    }
+
+    /**
      * initialPosition and initialVelocity are the state at time zero and timeMillis is the time
-     * elapsed since then. Calls depend on each other only through the cached roots.
+     * elapsed since then. Calls depend on each other only through the cached roots, which the
+     * stiffness and damping ratio setters clear.
      */
     public final AnimationVector solve(double initialPosition, double initialVelocity, long timeMillis) {
         if (!this.initialized) {
